The factory always narrows new sockets to TLSv1.2, TLSv1.1 and TLSv1, and nothing lets a caller change that. It cannot offer a newer protocol that the delegate supports, and it cannot drop the older ones when a connection should not fall back to them. Callers should be able to give each factory its own ordered list of protocols to keep, while sockets of a factory left unconfigured come out exactly as they do now. The public static helper that restricts a single socket should also accept such a list, and its one-argument form should behave as before.

Today restrictTlsProtocols takes a socket. If it is an SSLSocket, it reads the supported protocols and checks three string literals in a fixed order: "TLSv1.2", then "TLSv1.1", then "TLSv1". Each one the socket supports goes into desiredProtocols. If that list is not empty, it becomes the socket's enabled protocols. Every createSocket overload forwards to delegate and then calls this static method with only the socket. The three literals are therefore the only policy the factory can apply, and a caller who wants any other set has to wrap or replace the whole class.

The natural place for the policy is the factory instance, next to delegate. The class already uses a plain public field for its one dependency, so a second public field, preferredProtocols, fits the existing style better than a constructor or setter would. I initialise it to a copy of a private static DEFAULT_PROTOCOLS array that holds the same three names in the same order. A factory nobody configures then behaves as it does now. Because the instance gets its own copy, a caller who changes one element of one factory's array cannot change the defaults for every other factory.

The helper itself becomes a two-argument public static method, restrictTlsProtocols(Socket, String[]). It loops over the given names in order and keeps each one the socket supports. The existing one-argument restrictTlsProtocols(Socket) stays public and simply forwards with DEFAULT_PROTOCOLS, so any outside code calling it gets the same result as before. I considered making the method non-static so it could read the field directly. That would break the public static signature, and it would also tie a general per-socket helper to one factory instance. Passing the list in keeps the helper usable on its own.

All five createSocket overloads have to pass this.preferredProtocols. If even one kept calling the one-argument form, sockets created through, say, the layered overload would silently ignore the configuration. The class header comment describes the fixed three-protocol list, so it needs rewording. The comment about leaving enabled protocols untouched still holds, but it now refers to the requested protocols rather than "the three".

Some edge cases need a decision. A null list falls back to DEFAULT_PROTOCOLS. That way a caller who clears the field gets the old behaviour instead of a NullPointerException inside createSocket. An empty array, or a list with no name the socket supports, leaves desiredProtocols empty, so the existing size check leaves the delegate's protocols in place. That matches today's rule for a socket that supports none of the three. I also skip names already in desiredProtocols, so a list with a repeated entry does not hand setEnabledProtocols a duplicate. Unknown names are harmless because they never match a supported protocol.

Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. On a default factory, today and after the change alike, the enabled protocols become TLSv1.2, TLSv1.1, TLSv1. With preferredProtocols set to TLSv1.3 and TLSv1.2, the current code would still produce TLSv1.2, TLSv1.1, TLSv1. The new code produces TLSv1.3, TLSv1.2. Now take a socket that supports only TLSv1.2 and TLSv1 on a default factory. It still ends up with exactly TLSv1.2 and TLSv1 in that order, as the javadoc promises.

The null and non-SSL branch is unchanged. The instanceof check still guards the cast, and the null check on the list runs only inside that branch. The cipher suite methods do not touch protocols, so they stay as they are. The raw List and ArrayList usage stays too, and the loop uses an index in the same pre-generics style as the rest of the file, so no new imports are needed.

A test should pin down several things with a stub SSLSocket that records setEnabledProtocols. A default factory must produce the same array as the one-argument helper. A custom list must be honoured in its own order and filtered to supported names. A null field must behave like the default. An empty list, or one with no supported names, must never call setEnabledProtocols. Repeated names must appear only once. Each createSocket overload should be checked against the configured list, not only one of them.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that each of its createSocket overloads narrows the new
- * socket's enabled protocols to TLSv1.2, TLSv1.1 and TLSv1, keeping whichever of these the socket
- * supports. Every overload forwards to delegate and then passes the result through
- * restrictTlsProtocols. Cipher suite queries go straight to the delegate.
+ * socket's enabled protocols to preferredProtocols (TLSv1.2, TLSv1.1 and TLSv1 unless changed),
+ * keeping whichever of these the socket supports. Every overload forwards to delegate and then
+ * passes the result through restrictTlsProtocols. Cipher suite queries go straight to the delegate.
  */
 package transport;
 
@@ -23,29 +23,43 @@
     */
    public SSLSocketFactory delegate;
 
+   private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"};
+
+   /**
+    * Protocols kept enabled on each new socket, in preference order. Starts as TLSv1.2, TLSv1.1
+    * and TLSv1; null means that default list.
+    */
+   public String[] preferredProtocols = (String[])DEFAULT_PROTOCOLS.clone();
+
    /**
     * Null and non-SSL sockets are left untouched. The list is built newest first, so a socket
     * supporting only TLSv1.2 and TLSv1 ends up with exactly those two, in that order.
     */
    public static void restrictTlsProtocols(Socket socket) {
+      restrictTlsProtocols(socket, DEFAULT_PROTOCOLS);
+   }
+
+   /**
+    * Like restrictTlsProtocols(Socket), but keeps the given protocols in the given order, skipping
+    * any the socket does not support and any repeated entry. A null list means the default list.
+    */
+   public static void restrictTlsProtocols(Socket socket, String[] protocols) {
       if (socket != null && socket instanceof SSLSocket) {
+         if (protocols == null) {
+            protocols = DEFAULT_PROTOCOLS;
+         }
+
          SSLSocket sslSocket = (SSLSocket)socket;
          List availableProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
          List desiredProtocols = new ArrayList();
-         if (availableProtocols.contains("TLSv1.2")) {
-            desiredProtocols.add("TLSv1.2");
+         for (int i = 0; i < protocols.length; i++) {
+            if (availableProtocols.contains(protocols[i]) && !desiredProtocols.contains(protocols[i])) {
+               desiredProtocols.add(protocols[i]);
+            }
          }
 
-         if (availableProtocols.contains("TLSv1.1")) {
-            desiredProtocols.add("TLSv1.1");
-         }
-
-         if (availableProtocols.contains("TLSv1")) {
-            desiredProtocols.add("TLSv1");
-         }
-
-         // If the socket supports none of the three, its enabled protocols stay as the delegate
-         // set them rather than being emptied.
+         // If the socket supports none of the requested protocols, its enabled protocols stay as
+         // the delegate set them rather than being emptied.
          if (desiredProtocols.size() > 0) {
             sslSocket.setEnabledProtocols((String[])desiredProtocols.toArray(new String[desiredProtocols.size()]));
          }
@@ -58,7 +72,7 @@
       // This form layers TLS over an existing socket, and the boolean says whether closing the
       // result also closes that underlying socket.
       Socket socket2 = this.delegate.createSocket(socket, s, i, b);
-      restrictTlsProtocols(socket2);
+      restrictTlsProtocols(socket2, this.preferredProtocols);
       return socket2;
    }
 
@@ -75,28 +89,28 @@
    @Override
    public final Socket createSocket(String s, int i) throws IOException {
       Socket socket = this.delegate.createSocket(s, i);
-      restrictTlsProtocols(socket);
+      restrictTlsProtocols(socket, this.preferredProtocols);
       return socket;
    }
 
    @Override
    public final Socket createSocket(String s, int i, InetAddress inetAddress, int i2) throws IOException {
       Socket socket = this.delegate.createSocket(s, i, inetAddress, i2);
-      restrictTlsProtocols(socket);
+      restrictTlsProtocols(socket, this.preferredProtocols);
       return socket;
    }
 
    @Override
    public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
       Socket socket = this.delegate.createSocket(inetAddress, i);
-      restrictTlsProtocols(socket);
+      restrictTlsProtocols(socket, this.preferredProtocols);
       return socket;
    }
 
    @Override
    public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
       Socket socket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-      restrictTlsProtocols(socket);
+      restrictTlsProtocols(socket, this.preferredProtocols);
       return socket;
    }
 }
